When something in the memory cleanup screen's wiring goes wrong, the screen fails with errors that explain nothing. A layout missing one of the expected views gives a bare NullPointerException during creation. A stale or corrupt stored sort preference crashes the screen when the sort button is tapped. A page whose fragment is missing or of the wrong type gives an NPE or ClassCastException on a tab change, while the toolbar buttons silently ignore it.

These failures should say which view, page or fragment is at fault. A bad stored sort value should fall back to the default order. A page whose fragment does not exist yet should not crash a tab switch.

This activity's whole job is wiring: it finds the tab layout, the pager and three toolbar buttons by id, builds a pager adapter from a list of tab items, and then routes clicks and page selections to the fragment behind the current page. Almost every step assumes that what it looks up is there and is of the right type. When that assumption breaks, the failure surfaces somewhere else, with a message that does not point back at the cause.

In initToolbarListeners, findViewById(android.R.id.home), button1 and button2 are each dereferenced straight away with setOnClickListener. If the activity_memory_cleanup layout lacks one of them, onCreate dies with a NullPointerException inside setOnClickListener. The trace then has to be matched against three identical-looking lines to learn which id is missing. initTabLayout and initViewPager have the same weakness for R.id.tabs and R.id.pager. The pager case is no different, because a null pager is dereferenced on the very next line by setAdapter.

For these lookups I want one small private helper that calls findViewById and throws an IllegalStateException if the result is null. The message names the missing view and gives its id in hex. I prefer this to sprinkling null checks at each call site, because the message format stays the same everywhere and each call site stays a one-liner. Throwing is still right: the screen cannot work without these views. The change only replaces an unhelpful NullPointerException with one that says what is missing. For example, a layout without button2 today gives an NPE from setOnClickListener. Afterwards it gives "MemoryCleanupActivity: layout has no view for button2 (id 0x…)".

initTabLayout also chains tabLayout.getTabAt(i).setCustomView(...). getTabAt is documented as nullable. The loop stays within getTabCount, so a null there would mean setupWithViewPager did not produce the tabs it reported. That is unlikely, but if it ever happens the failure should name the tab index and the count, not appear as an NPE on a chained call. initViewPager relies on tabItems being filled first, as the field's doc comment says. If the init order in onCreate is ever rearranged, the adapter would quietly get a null list and fail much later. A check at the top of initViewPager states the ordering requirement in the exception message. I treat an empty list the same way, since a pager with no pages is equally broken here.

restoreSortOrder reads an int preference and indexes ModelTypes.SortOrder.values() with it, unchecked. The comment above it already admits the stored value depends on the enum's declaration order. Any stored value outside 0 to values().length - 1 makes the sort button throw ArrayIndexOutOfBoundsException. Such a value can come from a leftover preference after the enum shrinks, or from hand-edited or corrupt preferences. That throw happens after the fragment has already received the button id and after the popup has been asked to show. Take a stored value of -1. Today dispatchMenuAction forwards button1, calls showOnlyViews, and then crashes in restoreSortOrder. With a range check, -1 maps to NAME and the popup checks R.id.choice_name, which is what a missing preference gives. I fall back rather than throw because this is user data, not a programming error, and NAME is already the declared default. I do not rewrite the stored preference. The change only has to read more forgivingly, and the stored format stays as it is.

onPageSelected casts the result of ViewUtils.findPageFragment straight to RunningAppsFragment or IgnoreListFragment and calls refresh. A null result gives an NPE. A fragment of another type gives a ClassCastException. In both cases the crash comes before the two setVisible calls, so the toolbar buttons are left in the wrong state even if the crash is caught higher up. I intend to hold the lookup in a plain Object variable, because I only rely on findPageFragment's result being castable, and to branch with instanceof.

A null result in onPageSelected then simply skips refresh. A fragment that has not been created yet will probably load its own data when it is created, so refreshing it is pointless. A non-null fragment of the wrong type is a wiring mistake between the adapter and this switch, and it throws an IllegalStateException naming the page index, the class actually found, and the class expected. The visibility calls stay after the fragment handling in both cases, so they now run whenever the page's fragment is missing.

That message is built by a second small helper next to the view helper. The same mismatch exists in dispatchMenuAction. There, a cached fragment of the wrong type silently drops the click, because the fragment0 != null && fragment0 instanceof test treats it like a missing fragment. The existing comment there says a null result, meaning "not cached yet", is intentionally not forwarded. I keep that. But a non-null fragment of the wrong type means a button press does nothing with no hint why. So I report it the same way as in onPageSelected, with pager.getCurrentItem() as the page, since that is the index the fragment was fetched with. The redundant null check before instanceof goes away, because instanceof is already false for null. The comments in both cases are extended to describe the new branch.

One alternative the code suggests is to catch ClassCastException and NullPointerException around the existing casts and rethrow with context. I reject it. It would also swallow NPEs thrown from inside refresh or handleMenuItem, and it makes the missing-fragment case, which should be tolerated, look like an error.

I keep the lookups inside each switch case in onPageSelected rather than hoisting one lookup above the switch. Today findPageFragment is only called for positions 0 and 1, and a hoisted call would add a lookup for any other position. That is harmless for a two-page adapter, but it is a change nobody asked for. The throws in dispatchMenuAction sit before the button1 popup block, so a wrong fragment type on tab 0 no longer goes on to show the sort popup. I accept that, because the state is already broken.

Nothing changes on the normal path. With the real layout, a filled tab list, an in-range preference and correctly typed fragments, every view is found, the same two tabs are built, and clicks and page selections reach the same fragments as before. The test that starts the activity should therefore see exactly the current behaviour. The home button still finishes the activity, and the "index" key handling in the save and restore callbacks is untouched.

A test should pin down the sort fallback. One case stores memory_cleanup_sort as -1, another stores a value equal to the number of SortOrder constants. In each, clicking button1 on tab 0 should leave choice_name checked instead of throwing. An in-range SIZE value should still check choice_size. A second test should select the ignore-list page and back, and assert that button1 and button2 end up hidden and then visible again. Where the test setup allows a page fragment that has not yet been created, it should check that selecting that page does not throw and still updates the buttons. Missing-view messages are harder to exercise without a test-only layout. If one exists, asserting that the message contains the view's description is enough.

@@ -46,6 +46,24 @@
     private void initUnused() {
     }
 
+    /**
+     * Looks up a view the layout is expected to contain, failing with a message that names the
+     * missing view instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MemoryCleanupActivity: layout has no view for "
+                    + description + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private IllegalStateException unexpectedPageFragment(int page, Object fragment, Class<?> expected) {
+        return new IllegalStateException("MemoryCleanupActivity: page " + page + " holds "
+                + fragment.getClass().getName() + " but " + expected.getSimpleName() + " was expected");
+    }
+
 
     // region init
 
@@ -54,18 +72,27 @@
     }
 
     private void initTabLayout() {
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) requireView(R.id.tabs, "tabs");
         // setupWithViewPager builds the tabs from the pager's adapter, and the loop then swaps
         // each tab's default view for the adapter's custom view.
         tabLayout.setupWithViewPager(pager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("MemoryCleanupActivity: tab " + i + " of "
+                        + tabLayout.getTabCount() + " was not created by setupWithViewPager");
+            }
+            tab.setCustomView(adapter.createTabView(i));
         }
     }
 
     private void initViewPager() {
+        if (tabItems == null || tabItems.isEmpty()) {
+            throw new IllegalStateException(
+                    "MemoryCleanupActivity: tab items must be filled before the pager is created");
+        }
         adapter = new TabPagerAdapter(this, getFragmentManager(), tabItems);
-        pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) requireView(R.id.pager, "pager");
         pager.setAdapter(adapter);
         // This listener registration is what makes onPageSelected run on tab changes.
         pager.addOnPageChangeListener(this);
@@ -78,9 +105,9 @@
     }
 
     private void initToolbarListeners() {
-        findViewById(android.R.id.home).setOnClickListener(this);
-        findViewById(android.R.id.button1).setOnClickListener(this);
-        findViewById(android.R.id.button2).setOnClickListener(this);
+        requireView(android.R.id.home, "home").setOnClickListener(this);
+        requireView(android.R.id.button1, "button1").setOnClickListener(this);
+        requireView(android.R.id.button2, "button2").setOnClickListener(this);
 
         // The popup is built once here, before the pager exists, and its selections come back
         // through onViewClick.
@@ -96,7 +123,11 @@
         // the enum's declaration order must stay stable for saved values to keep their meaning.
         int sortOrdinal = PreferenceHelper.getInt(this,
                 "memory_cleanup_sort", ModelTypes.SortOrder.NAME.ordinal());
-        ModelTypes.SortOrder sortOrder = ModelTypes.SortOrder.values()[sortOrdinal];
+        ModelTypes.SortOrder[] sortOrders = ModelTypes.SortOrder.values();
+        // A stored value outside the enum's range (stale or corrupt preferences) falls back to
+        // NAME instead of failing with an ArrayIndexOutOfBoundsException when the popup opens.
+        ModelTypes.SortOrder sortOrder = sortOrdinal >= 0 && sortOrdinal < sortOrders.length
+                ? sortOrders[sortOrdinal] : ModelTypes.SortOrder.NAME;
         // A SortOrder with no case leaves the popup's current check unchanged.
         switch (sortOrder) {
             case NAME: sortMenu.checkRadio(R.id.choice_name); break;
@@ -108,10 +139,13 @@
         switch (tabIndex) {
             case 0:
                 // A null result means the running-apps fragment is not cached yet, and the id is
-                // then not forwarded to it.
+                // then not forwarded to it. A cached fragment of another type is a wiring mistake
+                // and is reported instead of silently swallowing the click.
                 Fragment fragment0 = adapter.getCachedFragment(pager.getCurrentItem());
-                if(fragment0 != null && fragment0 instanceof RunningAppsFragment) {
+                if(fragment0 instanceof RunningAppsFragment) {
                     ((RunningAppsFragment) fragment0).handleMenuItem(buttonId);
+                } else if(fragment0 != null) {
+                    throw unexpectedPageFragment(pager.getCurrentItem(), fragment0, RunningAppsFragment.class);
                 }
                 // The fragment receives the id first. For button1 the popup is then shown,
                 // restricted to the views listed in the same id array it was built with.
@@ -122,10 +156,13 @@
                 }
                 break;
             case 1:
-                // On the ignore-list tab the id only goes to the fragment; no popup is shown.
+                // On the ignore-list tab the id only goes to the fragment; no popup is shown. A
+                // cached fragment of another type is reported as on the first tab.
                 Fragment fragment1 = adapter.getCachedFragment(pager.getCurrentItem());
-                if(fragment1 != null && fragment1 instanceof IgnoreListFragment) {
+                if(fragment1 instanceof IgnoreListFragment) {
                     ((IgnoreListFragment) fragment1).handleMenuItem(buttonId);
+                } else if(fragment1 != null) {
+                    throw unexpectedPageFragment(pager.getCurrentItem(), fragment1, IgnoreListFragment.class);
                 }
                 break;
         }
@@ -178,17 +215,27 @@
     @Override
     public void onPageSelected(int position) {
         // Both pages refresh on every selection, not only when empty. The toolbar buttons are
-        // shown on page 0 and hidden on page 1.
+        // shown on page 0 and hidden on page 1. A page whose fragment does not exist yet is not
+        // refreshed, but the buttons are still updated; a fragment of the wrong type is reported
+        // with the page it sits on rather than as a bare ClassCastException.
         switch (position) {
             case 0:
-                RunningAppsFragment runningAppsFragment = (RunningAppsFragment) ViewUtils.findPageFragment(getFragmentManager(), pager, adapter, pager.getCurrentItem());
-                runningAppsFragment.refresh();
+                Object runningAppsPage = ViewUtils.findPageFragment(getFragmentManager(), pager, adapter, pager.getCurrentItem());
+                if(runningAppsPage instanceof RunningAppsFragment) {
+                    ((RunningAppsFragment) runningAppsPage).refresh();
+                } else if(runningAppsPage != null) {
+                    throw unexpectedPageFragment(pager.getCurrentItem(), runningAppsPage, RunningAppsFragment.class);
+                }
                 ViewUtils.setVisible(findViewById(android.R.id.button1), true);
                 ViewUtils.setVisible(findViewById(android.R.id.button2), true);
                 break;
             case 1:
-                IgnoreListFragment ignoreListFragment = (IgnoreListFragment) ViewUtils.findPageFragment(getFragmentManager(), pager, adapter, pager.getCurrentItem());
-                ignoreListFragment.refresh();
+                Object ignoreListPage = ViewUtils.findPageFragment(getFragmentManager(), pager, adapter, pager.getCurrentItem());
+                if(ignoreListPage instanceof IgnoreListFragment) {
+                    ((IgnoreListFragment) ignoreListPage).refresh();
+                } else if(ignoreListPage != null) {
+                    throw unexpectedPageFragment(pager.getCurrentItem(), ignoreListPage, IgnoreListFragment.class);
+                }
                 ViewUtils.setVisible(findViewById(android.R.id.button1), false);
                 ViewUtils.setVisible(findViewById(android.R.id.button2), false);
                 break;
